The app-open ad tests check that an ad is shown when the process resumes, but nothing checks that it is shown only once per return to the foreground. The showing test's name promises "once", yet it never looks at the replacement ad that is loaded right after the show. It also never covers a second activity opening while the app is still in front. A regression that shows the fresh ad immediately, or on every activity resume, would pass unnoticed. The suite should pin down that only a real process resume shows an ad.

The suite builds its scenarios around one captured ad. The `resumeWithPrefs` helper starts the process lifecycle, idles the looper so the first load finishes, reads `appOpenAd` by reflection into `loadedAd`, writes the two preferences, and resumes a `MainActivity`. `shownOn()` then reports which activity that captured ad was shown on. The showing test asserts that the captured ad went to the resumed activity. It also asserts that `appOpenAd` now holds a different object and that an ad is available again.

That test's name ends in "OnceAndLoadsAFreshOne", but the "once" part is never checked. The replacement ad is only compared for identity and is then thrown away. Nobody asks whether it was shown as well. A show path that chains straight into showing the newly loaded ad would still satisfy every current assertion, because `loadedAd` really was shown on the activity and `appOpenAd` really does hold a new object.

The second gap is the case the class comment hints at with "the process's resume". Only one activity is ever resumed per test. If the show were hooked to every activity resume instead of the process coming back to the foreground, every existing test would still pass. Each of them resumes at most one activity after starting the lifecycle. Yet a user opening a second screen would be hit with another full-screen ad.

I want to inspect any ad, not just the captured one, so `shownOn` needs an overload that takes the ad to inspect. The existing no-argument form stays and delegates to it. The comment about what null means moves to the new overload and speaks of "the given" ad instead of "the captured" one, so it stays true. I prefer this to writing `freshAd.getShownActivity()` inline because the fresh ad could in principle be null after a failed load. The null-tolerant helper keeps the new assertions from throwing and failing for the wrong reason.

In the showing test, the fresh ad gets a local variable. The existing `assertTrue(app.isAdAvailable())` stays, the `assertNotSame` now compares `loadedAd` against that local variable, and one more assertion follows: `shownOn(freshAd)` is null. With prefs (1, 5), today's test checks three facts: shown on the activity, a different object in `appOpenAd`, and an ad available. After the change it checks a fourth, that the replacement has not been shown yet. If the app ever shows two ads on a single resume, this assertion fails.

A new test covers the second activity. It resumes a first activity with (1, 5) and captures the fresh ad. Then it builds and sets up a second `MainActivity` without touching the process lifecycle. Robolectric does not pause the first activity when the second is set up, so the process lifecycle probably never leaves the resumed state and no new process resume is dispatched. The expected outcome is that the original ad is still recorded as shown on the first activity and the fresh ad stays unshown. The same object should remain in `appOpenAd`, and an ad should still be available. The identity check also pins down that this activity-level resume starts no load of its own. That part probably holds today because an ad is available at that point, and the resume only loads when nothing is available, as `resumeWithNoAdAvailableStartsALoad` shows.

There is one edge I have to keep in mind. The second `MainActivity` may itself write to `resume_check` during its creation, and the first show may have changed it too. The new test deliberately does not reseed prefs before the second activity. The claim under test is that no ad appears while the app stays in front, whatever the flags say. If the second activity did count as an app open, the (1, 5) prefs would likely still allow a show, so the test would catch that.

Finally, the class comment describes the test flow, so it gains a sentence saying that a second activity resumed in the same foreground session checks that the ad is shown only once. `setUp`, `tearDown` and the process reset between tests are untouched. The new test starts from a fresh process lifecycle like the others. Everything it calls is already used in the file: `Host.get`, `Robolectric.buildActivity`, `getShownActivity`, and the existing assertions. No import is needed.

@@ -3,7 +3,9 @@
  * by hand. Tests start the process lifecycle through Host, idle the looper so posted ad loads
  * finish, seed the resume_check and ad_value preferences, then resume a MainActivity to see
  * whether the app-open ad was shown. The loaded ad is read by reflection before the resume,
- * because a show puts a freshly loaded ad in its place.
+ * because a show puts a freshly loaded ad in its place. A second activity resumed while the process
+ * stays in the foreground checks that the ad is shown only once per process resume, and that the
+ * fresh ad waits for the next one.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer;
 
@@ -63,8 +65,12 @@
     }
 
     private Activity shownOn() {
-        // Null means either that no ad was captured or that the captured one was never shown.
-        return loadedAd == null ? null : loadedAd.getShownActivity();
+        return shownOn(loadedAd);
+    }
+
+    private static Activity shownOn(AppOpenAd ad) {
+        // Null means either that no ad was given or that the given one was never shown.
+        return ad == null ? null : ad.getShownActivity();
     }
 
     @Test
@@ -89,7 +95,29 @@
         assertSame(activity, shownOn());
         // Finding a different object in appOpenAd after the show means a new load took the place
         // of the used ad.
-        assertNotSame(loadedAd, Host.get(app, "appOpenAd"));
+        AppOpenAd freshAd = Host.get(app, "appOpenAd");
+        assertNotSame(loadedAd, freshAd);
+        assertTrue(app.isAdAvailable());
+        // The replacement waits for the next process resume; the resume that used the first ad
+        // does not show it as well.
+        assertNull(shownOn(freshAd));
+    }
+
+    @Test
+    public void secondActivityResumedInTheSameForegroundSessionShowsNoFurtherAd()
+            throws ReflectiveOperationException {
+        Activity first = resumeWithPrefs(1, 5);
+        AppOpenAd freshAd = Host.get(app, "appOpenAd");
+        assertTrue(app.isAdAvailable());
+
+        // The process never left the foreground, so this resume is only the activity's own and
+        // must not count as a new app open.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertSame(first, shownOn());
+        assertNull(shownOn(freshAd));
+        // The fresh ad stays in place: it was neither shown nor replaced by another load.
+        assertSame(freshAd, Host.get(app, "appOpenAd"));
         assertTrue(app.isAdAvailable());
     }
 
